The loading dialog can outlive its screen. A request to hide it is ignored while the activity is finishing, and nothing closes it when the activity is destroyed, for example on a configuration change mid-load. That leaks the dialog's window, and a late hide request can then crash. Hiding should always work, and a destroyed screen should never leave its loading dialog behind.

`showProgress` puts both directions behind the same `!isFinishing()` condition. For showing, that is right: a dialog should not open on an activity that is going away. For hiding, it is backwards, because a finishing activity is exactly the one that needs its dialog closed. `onDestroy` doesn't make up for it either: it calls `super.onDestroy()` and then clears the state in `AccountGlobal`, without touching `mProgressDialog`.

Two cases show the effect. First, the dialog is up, the activity has called `finish()`, and `showProgress(false)` arrives. Today `isFinishing()` is true, so the whole branch is skipped, the dialog stays up and its window leaks on destruction. Second, the activity is destroyed for a configuration change with the dialog up, and `showProgress(false)` arrives afterwards. Here `isFinishing()` is false and `isShowing()` is still true, so `dismiss()` runs on a window the platform has already torn down, which can throw `IllegalArgumentException`. With the new lines, the first call dismisses the dialog at once. In the second, `onDestroy` has already dismissed it, so `isShowing()` is false and the late call does nothing.

The two places depend on each other. If I only let hiding through while finishing, a hide that comes after destruction would reach `dismiss()` on a dead window in the finishing case too, where today it is skipped. If I only dismiss in `onDestroy`, the dialog would stay up from `finish()` until destruction despite an explicit request to hide it. I also considered wrapping `dismiss()` in a try/catch, but that would hide the exception and leave the leak. The dismissal goes ahead of `super.onDestroy()`, so it runs while the activity's window is certainly still there, and the shared state is still cleared after the super call as before.

Showing keeps its present conditions: not finishing and not already visible. Repeated calls stay harmless in both directions. In `onDestroy` I check `mProgressDialog` for null, since teardown should not fail if the dialog was never built. `showProgress` gets no such check, because it already expects the dialog to exist. Subclasses such as `BindPhoneActivity` and `AddAccountActivity` have their own `onDestroy`; they presumably call super and so pick this up, which is worth confirming. I leave `showProgress(true)` after a non-finishing destruction alone: that is a caller starting new work on a dead screen, a separate question from closing what is already open.

A test should show the dialog, call `finish()`, then `showProgress(false)`, and assert that it is no longer showing. A second should destroy the activity with the dialog up and without finishing it, assert that the dialog is closed, and check that a later `showProgress(false)` does not throw. A third should confirm that `showProgress(true)` on a finishing activity still shows nothing.

@@ -126,14 +126,16 @@
         // while the Class[] still names the primitive boolean type.
         if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a8e3c1b8ecac0a0be213d47f75c6a092", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a8e3c1b8ecac0a0be213d47f75c6a092", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (!isFinishing()) {
-            // The isShowing checks make the call idempotent: showProgress(true) twice shows the
-            // dialog once, and showProgress(false) on a hidden dialog does nothing.
-            if (show && !this.mProgressDialog.isShowing()) {
+        } else if (show) {
+            // Only showing is refused while the activity is finishing. The isShowing check makes
+            // the call idempotent: showProgress(true) twice shows the dialog once.
+            if (!isFinishing() && !this.mProgressDialog.isShowing()) {
                 this.mProgressDialog.show();
-            } else if (!show && this.mProgressDialog.isShowing()) {
-                this.mProgressDialog.dismiss();
             }
+        } else if (this.mProgressDialog.isShowing()) {
+            // Hiding also goes through while the activity is finishing, because a dialog left open
+            // then would leak its window. showProgress(false) on a hidden dialog does nothing.
+            this.mProgressDialog.dismiss();
         }
     }
 
@@ -377,7 +379,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "737ce4999775feeaa744b83d1b02619f", new Class[0], Void.TYPE);
             return;
         }
-        // super.onDestroy runs first, and the shared state is cleared afterwards.
+        // The progress dialog is closed first, while its window is still attached. Otherwise the
+        // window would leak, and a later showProgress(false) would try to dismiss a dialog whose
+        // window is already gone. The null check covers an activity whose dialog was never built.
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+        // super.onDestroy runs next, and the shared state is cleared afterwards.
         super.onDestroy();
         // AccountGlobal.INSTANCE is shared across screens, so destroying any instance of this
         // class clears the bind-phone data, the bind-phone and back-pressed callbacks, and resets
